The six methods sumModThree2 through sumModThree7 each carry their own full copy of one rule: sum the array when its length is divisible by 3, otherwise answer 0. The copies are written as a switch that spells out remainder 1, does nothing visible for remainder 2, and is explained only in the first method. Anyone correcting or clarifying the rule has to do it six times and can easily miss one. Please have the rule stated and explained once, with all six methods following it. Names, signatures and results must stay exactly as they are, including for empty and null arrays.

The six methods from sumModThree2 to sumModThree7 do the same job with the same statements. Each one takes the length modulo 3, switches on the remainder, adds up the elements in case 0, and returns the sum. The only thing that sets sumModThree2 apart is its comment. So there is one rule here, held in six places, and nothing in the code ties those places together.

The form of the rule is also harder to read than the rule itself. In case 1 the code assigns 0 to a sum that is already 0, which makes it look as if remainder 1 needs special treatment. Remainder 2 has no case at all, so it falls past the switch and returns the initial 0. A reader has to work out that two different looking paths give one answer, and only sumModThree2 has a comment that says so.

That matters for maintenance. If somebody meets sumModThree5 first, there is no hint whether the missing remainder 2 is intended or forgotten. A well-meant fix there, such as a default branch that does something else, would make one method disagree with the five others while the names still suggest they match. I want that kind of drift to need a deliberate decision instead of being the easiest thing to do by accident.

What I plan is one private static method, sumWhenLengthDivisibleByThree, that holds the rule, and six methods that simply return its result. Inside it the switch becomes a single test: if the length modulo 3 is not 0, return 0 at once; otherwise add the elements and return the total. An array length is never negative, so the remainder is 0, 1 or 2, and the one test covers the last two together.

A concrete case where the array is summed: for {4, 5, 6} the length is 3 and the remainder is 0. Today the switch enters case 0, the loop adds 4, 5 and 6, and the method returns 15. With the shared method the remainder test does not return early, the same loop runs over the same three elements, and the result is again 15. All six entry points give that value before and after.

The other side has two shapes today. For {1, 2, 3, 4} the length leaves remainder 1, so case 1 stores 0 and the method returns 0. For {1, 2, 3, 4, 5} the remainder is 2, no case matches, and the method returns the untouched 0. Under the new form both lengths fail the same test and get the same early 0, without looking at a single element. The answers are identical; only the explanation gets shorter.

The empty array deserves a thought because it sits on the summing side. Its length is 0, 0 modulo 3 is 0, and the loop has nothing to visit, so the present code returns 0. The new test lets it through as well and the loop again does nothing, so it still returns 0. I prefer to leave this as a natural consequence rather than add a separate branch, and to mention length 0 in the comment so nobody feels the need to add one.

A null array fails today on arr.length with a NullPointerException, before anything is summed. The shared method reads arr.length in its first statement, so the same exception comes out of every entry point. The stack trace gains one frame, which I consider harmless. I am not adding a null check, since that would turn a failure into an answer, and callers have not been promised any such answer.

Overflow stays as it is too. The present loop adds into an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE. The shared loop uses the same int accumulator and visits elements in the same order, so it wraps to the same value. Moving to long or to Math.addExact might be attractive in isolation, but it would alter what callers receive, and the purpose here is to have one statement of the rule, not a different rule.

The obvious alternative is to let sumModThree3 to sumModThree7 call sumModThree2 directly and add no method. I decide against it for two reasons. First, these methods are package-private instance methods that can be overridden, so an override of sumModThree2 in a subclass would quietly change the five others, which is not so today. Second, the numbered name says nothing about the rule, while a descriptive private name explains itself at each call.

Another choice would be to pass the divisor as a parameter, so the helper could serve any length multiple. All six methods here use 3, so the parameter would always carry the same value, and a divisor of 0 would become a new way to fail. I keep the 3 fixed inside the helper. If a second divisor is ever wanted with this exact behaviour, widening a private method is a small step. Making it static fits as well, because it touches nothing but its argument.

Dropping some of the six names would shrink things further, but I leave every one of them in place with its signature and package-private access. Other classes in the package probably call at least some of them, and I have not checked which. Keeping them as thin forwards means such code compiles and behaves as before, and retiring names can be considered on its own later, once the callers have been looked at.

The comment in sumModThree2 has to move with the logic. It talks about an explicit case for remainder 1 and about remainder 2 matching no case, and neither will exist. I rewrite it on the shared method, keeping the useful parts: which lengths are summed, that 5 elements always give 0, and that an empty array yields 0. I also note that a zero result does not tell the caller whether the length was rejected or the elements cancelled out.

For tests, I would run one small table of inputs through all six methods and expect the same answer from each: an empty array gives 0, {7} gives 0, {7, 8} gives 0, {4, 5, 6} gives 15, and six ones give 6. A null argument should raise NullPointerException, and the overflow example should give Integer.MIN_VALUE. The table covers all three remainders, and applying it to every name is what pins down that the six really share one rule.

@@ -53,19 +53,24 @@
     }
 
     int sumModThree2(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 (0, 3, 6, ...) are summed. With remainder 1 the explicit
-        // case keeps 0, and remainder 2 matches no case, so it also returns 0. For example, a
-        // length of 5 gives 0 whatever the contents.
-        switch (mod) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = 0;
-                break;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * The one rule behind all the sumModThree methods: sums every element when the array length is
+     * divisible by 3 (0, 3, 6, ...), and returns 0 for any other length. For example, a length of
+     * 5 gives 0 whatever the contents.
+     *
+     * A result of 0 is ambiguous. It can mean that the length was rejected, that the array was
+     * empty, or that the elements really add up to 0. A null array throws a NullPointerException
+     * at arr.length.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] arr) {
+        // Remainders 1 and 2 are treated alike, and no element is read for them.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        // An empty array gets this far too, and the loop then leaves the sum at 0.
+        for (int n : arr) sum += n;
         return sum;
     }
 
@@ -236,17 +241,7 @@
     }
 
     int sumModThree3(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     int sumIndexed4(int[] arr) {
@@ -354,17 +349,7 @@
     }
 
     int sumModThree4(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     int sumIndexed5(int[] arr) {
@@ -414,17 +399,7 @@
     }
 
     int sumModThree5(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     int sumStream3(int[] arr) {
@@ -480,17 +455,7 @@
     }
 
     int sumModThree6(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     int sumWhile3(int[] arr) {
@@ -537,17 +502,7 @@
     }
 
     int sumModThree7(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     int sumDoWhileLoop2(int[] arr) {
